When a period's value is read back, any type code that is not recognised is quietly treated as a double. It then consumes eight bytes and shifts the three dates after it. A damaged or out-of-step stream should fail at once instead of producing a plausible but wrong period.

readValue reads an int type code and switches on it. It has cases for NULL_VALUE and the byte, float, int, long and short codes. Everything else, including NUMBER_CODE_DOUBLE itself, lands in the default branch, which reads a double. The comment above the method even admits that "any code not listed, not just 6, is read as a double". Code 6 is the only double code writeValue ever emits. Any other value therefore means the reader is not where it thinks it is in the stream, or the bytes are damaged. Once that happens, the wrong number of payload bytes is consumed, and readObject builds _periodStart, _periodEnd and _recordTime from misaligned longs. No error is raised, so the caller gets a period with nonsense dates and a meaningless value.

The fix is to give NUMBER_CODE_DOUBLE its own case and make default throw. I use StreamCorruptedException because it is the standard IOException subtype for a stream whose control data is inconsistent. readValue already declares throws Exception, so no signature changes. A new import is needed for it. I considered skipping the payload or returning null for unknown codes, but the payload length of an unknown code is unknowable, so any guess keeps the stream misaligned. Failing fast is the only safe choice. The wire format is untouched: every code writeValue produces reads exactly as before.

Take a stream whose first int is 9, followed by the normal bytes. Today that gives a Double built from the next eight bytes, and the dates are read shifted by that amount. With the new lines it throws StreamCorruptedException with the message "Unknown period value type code: 9". An all-zero stream with code 0 today yields Double 0.0 and epoch dates. Now it is rejected. Code 6 followed by a double still returns that Double, and -1 still returns null with no payload.

The comment above readValue has to be rewritten, since its claim about unlisted codes no longer holds. A test should round-trip each of the six types plus null, then write a bad code and assert that readObject throws.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Date;
 
 public class PeriodInfoImpl
@@ -155,12 +156,13 @@
     }
 
     /**
-     * Any code not listed, not just 6, is read as a double, so these codes must stay in step with
-     * writeValue.
+     * These codes must stay in step with writeValue. An unknown code means the stream is damaged or
+     * out of step, so it is rejected rather than read as a double.
      */
     private Number readValue(DataInputStream in) throws Exception
     {
-        switch (in.readInt())
+        int code = in.readInt();
+        switch (code)
         {
         case NULL_VALUE:
             return null;
@@ -174,8 +176,10 @@
             return new Long(in.readLong());
         case NUMBER_CODE_SHORT:
             return new Short(in.readShort());
+        case NUMBER_CODE_DOUBLE:
+            return new Double(in.readDouble());
         default:
-            return new Double(in.readDouble());
+            throw new StreamCorruptedException("Unknown period value type code: " + code);
         }
     }
 }
